In the custom-table editor, only the day-name cell shows whether a row is a weekend. The date cell is always blue, so Saturday, Sunday and weekday dates look the same, and weekends are hard to spot when scanning down the date column. The date should take the same colour as its day name: blue for Saturday, red for Sunday, and the usual dark colour for other days.

Today getView colours every one of the eight cells blue inside the bind loop. Afterwards it recolours only the day cell, views[1]. It reads the day from the map with String.valueOf and picks Color.BLUE for "Sab" or "Sat", Color.RED for "Dom" or "Sun", and 0xC0000000 for anything else. The date cell, views[0], keeps the blue from the loop. A Sunday row therefore shows a blue date beside a red day name, and a Monday row shows a blue date beside a dark day name. The date column carries no weekend information at all, which is where a user naturally looks first.

The colour decision is a single inline nested conditional applied to one view. Copying that expression for views[0] would duplicate the day-name rules. I would rather move the rules into a small private static helper that maps a day string to a colour, compute it once per bind, and apply it to both views[0] and views[1]. The helper keeps the same comparisons in the same order (Saturday first, then Sunday, then the fallback), so the day cell's colour does not change. Putting the rules in one method also means that any future day-name variant only has to be added in one place. I considered colouring the whole row, group cells included. But the group cells are editable and blue is their established text colour, so I keep this to the two identifying cells.

Edge cases stay as they are. A missing day still becomes the string "null" through String.valueOf, which matches neither weekend rule, so both cells get 0xC0000000. The comparison stays case-insensitive, so "SAB" or "sun" still count. The blue set in the loop still applies to the group cells, 2 to 7. For the date cell it is now always overwritten right after the loop. Because the colour is set on every bind, a recycled view that last showed a Sunday does not keep its red date when it is rebound to a Tuesday.

For example, with day "Dom" and date "07/05", the current code shows the date in blue and "Dom" in red. With the helper, both are red. With day "Seg", the date is blue and the day 0xC0000000 today. Afterwards both cells are 0xC0000000. That change for weekday dates is the intended visible difference. With day "Sat", both cells were already blue, so nothing changes.

Callers construct the adapter exactly as before, so the fragment needs no change. The group visibility, the length filters and the watchers are untouched. A test should bind rows with "Sab", "Sun", "Qua" and a missing day, and check that views[0] and views[1] have matching colours: BLUE, RED, 0xC0000000 and 0xC0000000. It should also check that rebinding a recycled view from a Sunday row to a weekday row resets the date colour.

@@ -82,11 +82,10 @@
             }
         }
         // String.valueOf turns a missing day into "null", which gets the colour for other days.
-        String day = String.valueOf(values.get(this.from[1]));
-        // Saturday names are blue, Sunday names red, and any other day gets the fixed colour
-        // 0xC0000000.
-        row.views[1].setTextColor(day.equalsIgnoreCase("Sab") || day.equalsIgnoreCase("Sat") ? Color.BLUE
-                : day.equalsIgnoreCase("Dom") || day.equalsIgnoreCase("Sun") ? Color.RED : 0xC0000000);
+        int dayColor = dayColor(String.valueOf(values.get(this.from[1])));
+        // The date takes the day's colour too, so a weekend stands out at the start of the row.
+        row.views[0].setTextColor(dayColor);
+        row.views[1].setTextColor(dayColor);
         return convertView;
     }
 
@@ -95,6 +94,20 @@
         // Only tables 1 to 3 have their own count; any other index gives 6, which shows all the
         // cells.
         return table == 1 ? this.fragment.groupCount1 : table == 2 ? this.fragment.groupCount2 : table == 3 ? this.fragment.groupCount3 : 6;
+    }
+
+    /**
+     * The colour of a row's date and day name: Saturday names are blue, Sunday names red, and any
+     * other day gets the fixed colour 0xC0000000.
+     */
+    private static int dayColor(String day) {
+        if (day.equalsIgnoreCase("Sab") || day.equalsIgnoreCase("Sat")) {
+            return Color.BLUE;
+        }
+        if (day.equalsIgnoreCase("Dom") || day.equalsIgnoreCase("Sun")) {
+            return Color.RED;
+        }
+        return 0xC0000000;
     }
 
     /** The views of one row: date, day, G1-G6, and the row they show now. */
